The splash video ignores whether the splash is on screen. If the user leaves the app while it plays, the video and its sound carry on in the background, and the host can be told that the splash has finished while nothing is visible. After a rotation, the video starts again from the beginning.

The video should play only while the splash is visible, and continue from where it stopped when the user returns or the screen is recreated. The host should hear about the end only while the splash is visible. The logo splash must behave as it does today.

The video path ties the player to the life of the view, not to its visibility. onViewCreated calls playSplashVideo, which builds a SimpleExoPlayer, prepares it and sets playWhenReady to true. The only counterpart is onDestroyView, which releases the player. Between these two points nothing reacts when the screen goes out of sight, and pressing Home stops a fragment without destroying its view.

Two faults follow from that. First, the player keeps decoding and sounding behind another app. Second, its listener stays active, so reaching Player.STATE_ENDED calls onSplashNavigationBarVisible(true) and onSplashFinished on a stopped screen. The host probably reacts to onSplashFinished by navigating, and a fragment transaction after the state has been saved is a well-known way to crash. What this host does there still has to be checked, but the splash should not put it in that position.

The restart on rotation has a related cause. The view is destroyed, the player is released with it, and no position is kept anywhere. The new view then calls setMediaSource with only a media source, which starts at the default position, in practice the beginning of the clip.

Take an eight-second clip and a user who presses Home after three seconds. Under the present lines the clip runs on, and at eight seconds both callbacks fire while the app is in the background. Under the new lines onStop stores a videoPositionMs of about 3000 and releases the player, so neither callback fires. When the user returns, onStart builds a player that starts at about 3000, and the remaining five seconds play before the host is called.

Rotating the same clip at three seconds shows the other half. Today the new view plays all eight seconds again, so the user watches roughly eleven seconds of splash. With the position written to the saved state and read back in onViewCreated, the new player starts at about 3000 and the total stays near eight, apart from the time needed to recreate the screen.

I choose to create the player in onStart and release it in onStop, instead of keeping one player and toggling playWhenReady. Pausing would silence the sound, but it would hold the codecs for as long as the app sits in the background, and codecs are a limited resource shared with other apps. The clip is a raw resource, so preparing it again should be cheap. Releasing also means there is no active player left to announce an end while the fragment is stopped.

I use onStart and onStop, not onResume and onPause, because a paused screen can still be fully visible, for example in multi-window mode or behind a permission dialog. Freezing the clip there would look like a fault. The need is about visibility, and the started state is the one that matches it.

onStart runs on every return, so it needs to know whether there is still a video to play. A nullable pendingVideoResId answers that. onViewCreated sets it when the client has a video, and it is cleared when playback ends or fails. On the logo path it stays null, so onStart creates no player and onStop finds none to release. The branch that hides playerView and shows logoView keeps its lines as they are.

The order inside the finishing step matters. The host may tear the splash down synchronously from onSplashFinished, which can run onStop before the call returns. I therefore clear pendingVideoResId and reset videoPositionMs to zero before either callback. If the callbacks came first, onStop would store a position at the end of the clip, and only the reset after them would keep a later view of the same fragment from jumping straight to the end. The callbacks themselves keep their order, with the bar first and the finish second.

A failed video takes the same route. The condition for STATE_IDLE with a playerError stays, and it leads to the same finishing step, so a broken clip still leaves the splash. Because pendingVideoResId is cleared at that point, stopping and restarting the same view does not try the broken clip again or call the host a second time. A newly created view sets the id again and plays from the start, which matches what a new view does today after a finished video.

Saving the position needs some care, because onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. In the first case the player is still alive and holds the current position. In the second it has gone, and videoPositionMs holds the value that onStop stored. A small helper that asks the player while a video is pending, and otherwise returns the field, is correct in both orders. onStop uses the same helper, so there is one rule for what the position is.

A quick start and stop must not lose the position either. The start position goes to setMediaSource together with the source, so the player should report that position even before it has buffered anything. Stopping again at once then stores about 3000, not zero. Passing zero on a first start begins at the start of the clip, as today.

Releasing in onStop leaves the view alive, which is new, because until now the player went away together with the view. playerView would otherwise keep a reference to a released player, so I detach it before calling release. The switch between logoView and playerView moves into onViewCreated, since it concerns the view and has no reason to run again on every start. With onStop doing the release, onDestroyView has nothing left to do and can go. The injected fields are untouched, so the Dagger-generated injectClientConfig, which takes a SplashFragment and a ClientConfig, keeps working.

Tests should pin down the lifecycle. With a video configured, moving the fragment to the created state part-way through must leave the host without a finish callback, and moving it back to started must resume near the stored position. Recreating the fragment should do the same through the saved state. An ended video should give exactly one bar callback followed by one finish callback, and stopping and starting the same view afterwards should add none. Without a video, a stop and a start should create no player.

@@ -3,7 +3,9 @@
  * navigation bar, starts the view model's init and the flag sync, and then takes one of two paths.
  * With a client video, the player listener shows the bar and finishes as soon as playback ends or
  * fails. Without one, the logo shows and the view model's countdown drives both callbacks through
- * its two LiveData events. The fragment owns the player and releases it with the view.
+ * its two LiveData events. The fragment owns the player, which exists only while the fragment is
+ * started: onStop keeps the position and releases it, onStart continues from that position. The
+ * position also goes into the saved state, so a recreated screen does not replay the video.
  */
 package com.syvotia.client.splash
 
@@ -30,6 +32,7 @@
 /**
  * The first destination of the main graph: syncs the config and the feature flags, shows the
  * splash video of the client (or the logo for a fixed time) and then hands over to the host.
+ * The video plays, and can finish the splash, only while the splash is visible.
  */
 class SplashFragment :
     BaseFragment<SplashViewModel, SplashViewModelFactory>(SplashViewModel::class.java) {
@@ -55,9 +58,19 @@
      */
     private lateinit var binding: ActivitySplashBinding
     /**
-     * Non-null only on the video path, between playSplashVideo and onDestroyView.
+     * Non-null only on the video path, between onStart and onStop.
      */
     private var exoPlayer: SimpleExoPlayer? = null
+    /**
+     * The video that still has to be played to its end. Null on the logo path and as soon as the
+     * video has ended or failed.
+     */
+    private var pendingVideoResId: Int? = null
+    /**
+     * Where the next player starts. Up to date only while there is no player; read it through
+     * currentVideoPositionMs otherwise.
+     */
+    private var videoPositionMs = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +83,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the field keeps its value, which is zero for a new fragment.
+        savedInstanceState?.let {
+            videoPositionMs = it.getLong(KEY_VIDEO_POSITION_MS)
+        }
         // Logged every time a view is created, including when the view is recreated.
         repositoryDebugLogger.logEvent("splash_screen_view")
         // The bar stays hidden for the whole splash. Only the video's end or a view model event
@@ -84,7 +101,10 @@
         val videoResId = clientConfig.splashVideoResId
         // A null resource id means this client has no splash video.
         if (videoResId != null) {
-            playSplashVideo(videoResId)
+            binding.logoView.visibility = View.GONE
+            binding.playerView.visibility = View.VISIBLE
+            // onStart creates the player, so the video never plays before the splash is visible.
+            pendingVideoResId = videoResId
         } else {
             binding.playerView.visibility = View.GONE
             binding.logoView.visibility = View.VISIBLE
@@ -94,12 +114,23 @@
         }
     }
 
-    override fun onDestroyView() {
-        // Releasing frees the player's codecs. Clearing the reference stops a later call from
-        // touching the released player.
-        exoPlayer?.release()
-        exoPlayer = null
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        pendingVideoResId?.let { playSplashVideo(it) }
+    }
+
+    override fun onStop() {
+        // The position has to be read before the player is gone.
+        videoPositionMs = currentVideoPositionMs()
+        releasePlayer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the Android version, so the player may or may
+        // not exist here.
+        outState.putLong(KEY_VIDEO_POSITION_MS, currentVideoPositionMs())
     }
 
     private fun observeLiveData() {
@@ -117,11 +148,10 @@
     }
 
     /**
-     * Plays the raw video full screen without controls; its end closes the splash.
+     * Plays the raw video full screen without controls, starting at videoPositionMs; its end
+     * closes the splash.
      */
     private fun playSplashVideo(videoResId: Int) {
-        binding.logoView.visibility = View.GONE
-        binding.playerView.visibility = View.VISIBLE
         val context = requireContext()
         val player = SimpleExoPlayer.Builder(context).build()
         exoPlayer = player
@@ -141,8 +171,7 @@
                 if (playbackState == Player.STATE_ENDED ||
                     (playbackState == Player.STATE_IDLE && player.playerError != null)
                 ) {
-                    splashActionListener.onSplashNavigationBarVisible(true)
-                    splashActionListener.onSplashFinished()
+                    finishVideoSplash()
                 }
             }
         })
@@ -150,10 +179,47 @@
         val dataSourceFactory = DefaultDataSourceFactory(context, Util.getUserAgent(context, context.packageName))
         player.setMediaSource(
             ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(videoResId)))
+                .createMediaSource(MediaItem.fromUri(RawResourceDataSource.buildRawResourceUri(videoResId))),
+            videoPositionMs
         )
         player.prepare()
         // Playback starts as soon as prepare has buffered enough.
         player.playWhenReady = true
     }
+
+    /**
+     * Hands over to the host after the video has ended or failed.
+     */
+    private fun finishVideoSplash() {
+        // Cleared first, because the host may stop this fragment from within the callbacks.
+        pendingVideoResId = null
+        videoPositionMs = 0L
+        splashActionListener.onSplashNavigationBarVisible(true)
+        splashActionListener.onSplashFinished()
+    }
+
+    /**
+     * The live position while a video is pending in a player, the stored one otherwise.
+     */
+    private fun currentVideoPositionMs(): Long {
+        val player = exoPlayer
+        return if (player != null && pendingVideoResId != null) {
+            player.currentPosition
+        } else {
+            videoPositionMs
+        }
+    }
+
+    private fun releasePlayer() {
+        // The view outlives the player, so it must not keep a released one.
+        binding.playerView.player = null
+        // Releasing frees the player's codecs. Clearing the reference stops a later call from
+        // touching the released player.
+        exoPlayer?.release()
+        exoPlayer = null
+    }
+
+    private companion object {
+        const val KEY_VIDEO_POSITION_MS = "splash_video_position_ms"
+    }
 }
